The test host helper can only read the message of a Snackbar an activity shows. Some screens may offer a Snackbar with an action button, such as retry, undo or sign in. Today a test cannot check which action is offered, whether there is one at all, or press it and follow what happens next. That path stays untested unless each test digs into Material's view ids itself. The helper should let a test read the Snackbar's action label, getting null when there is none, and press the action. Pressing should run the main looper afterwards, as the other helpers do, and fail clearly when no action is offered.

The helper class exists so activity and fragment tests share one way of doing the host's part: starting Firebase, binding the billing stub, running the main looper, and reading what the user would see. For Snackbars it has a single method, `snackbar`. It idles the main looper, looks up `com.google.android.material.R.id.snackbar_text` in the activity, and returns the text or null. The tests use that to assert messages such as the missing search criterion or the "no user" favourite warning. That covers the message half of a Snackbar and nothing else.

A Material Snackbar has a second part, the action button, with id `snackbar_action`. A screen that offers a way out of an error, like signing in when there is no user, or retrying a failed load, puts it there. With today's helpers a test can confirm that the message appeared. It cannot confirm that the right action was offered, and it cannot press it. A test that wanted to would have to repeat the idle-then-findViewById dance with the Material id and click the button itself. That is exactly the kind of knowledge this class is meant to keep in one place.

I want two public helpers next to `snackbar`. One reads the action's label and returns null when no action is offered. The other presses the action and then idles the main looper, so whatever the click starts has run by the time the test looks. If the press leads to another activity, the test can then use `siguiente` as it does now.

The subtle part is "no action". The action button is probably always inflated as part of the Snackbar layout, with its visibility set to gone when no action was set. So `findViewById(snackbar_action)` on a Snackbar without an action likely returns a real button, not null. Returning its text would give an empty string where the test means "there is none", and clicking it would silently do nothing. So the lookup treats a button that is not `View.VISIBLE` the same as a missing one. I keep that check out of `snackbar`. The message text is always shown when a Snackbar is present, and changing how the existing method decides between null and text would alter what current tests get for no reason.

I considered one generic private lookup taking a view id and used by all three methods. But then either the visibility rule would leak into `snackbar`, or the lookup would need a flag. A small private method that finds the visible action button does the job, and both new public methods share it. It idles the main looper first, as `snackbar` does, so a Snackbar posted from a callback is already on screen. It needs `android.view.View` for the visibility constant, which is the only new import. The button is read as a `TextView`, which a Button is, so the existing import serves.

For pressing when there is no visible action, the helper throws an `AssertionError`, as `siguiente` and `esperar` do when their expectation fails. The message should help when it fires, so it includes what the Snackbar does show, taken from `snackbar` itself. If there is no Snackbar at all, the message ends in "null", just as `siguiente` prints a null intent.

Take an activity that has shown a Snackbar with the text "no user" and no action. Today `snackbar` returns "no user", and there is nothing else a test can ask. With the new helpers, `snackbar` still returns "no user". Reading the action gives null because the button is gone, and pressing throws "el Snackbar no tiene acción, muestra no user". Now take one with an action labelled "Retry". Reading the action returns "Retry", and pressing clicks the button and idles the looper. The Snackbar's own click handling probably dismisses it too, so a later `snackbar` call may return null or the text depending on the dismiss animation. Tests should not rely on either.

Nothing that callers use changes. `preparar`, `esperar`, `resultado`, `snackbar` and `siguiente` keep their signatures and behaviour, and `tienda` is untouched. A test should pin down three things. The action label is null when the Snackbar has no action, not an empty string. The label is correct when an action is offered. After pressing, the effect of the action is observable straight away, for example through `siguiente` for the activity the action opens.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.vending.billing.TiendaPlayStub;
@@ -73,6 +74,22 @@
         return texto == null ? null : texto.getText().toString();
     }
 
+    /** The label of the action of the Snackbar the activity shows, or null if it shows none or offers no action. */
+    public static String accionSnackbar(Activity actividad) {
+        TextView accion = botonSnackbar(actividad);
+        return accion == null ? null : accion.getText().toString();
+    }
+
+    /** Presses the action of the Snackbar the activity shows, and runs the main looper after it. */
+    public static void pulsarAccionSnackbar(Activity actividad) {
+        TextView accion = botonSnackbar(actividad);
+        if (accion == null) {
+            throw new AssertionError("el Snackbar no tiene acción, muestra " + snackbar(actividad));
+        }
+        accion.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The activity that the given one started, created and shown. */
     public static <T extends Activity> T siguiente(Activity actividad, Class<T> clase) {
         Intent intent = shadowOf(actividad).getNextStartedActivity();
@@ -83,4 +100,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return siguiente;
     }
+
+    /** The action button of the Snackbar the activity shows, once the main looper has run; null if absent or hidden. */
+    private static TextView botonSnackbar(Activity actividad) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView accion = actividad.findViewById(com.google.android.material.R.id.snackbar_action);
+        return accion == null || accion.getVisibility() != View.VISIBLE ? null : accion;
+    }
 }
